Every answer button in the question list stays live all the time. Each tap is reported through the callback, but the highlight moves only once the caller has updated the item. Until then, a user can tap the other button, or another row, and send further answers while the first is still being handled. The screen that owns the list needs a way to lock all answer buttons and unlock them later. Locked buttons should look inactive and report nothing, even for a tap that follows immediately. Questions, highlights and scroll position should be left alone. Lists that never use the lock must behave as they do today.

A tap on either button goes straight to `callback?.invoke(...)` with the answer, the current `adapterPosition` and a `QuestionResponses`. The adapter itself changes nothing on a tap: the highlight moves only when the caller updates the item and rebinds. If the caller has slow work to do first, such as sending the answer somewhere, the row still shows the old state and both buttons still accept taps. Nothing here lets the caller say that it is busy.

Take a question whose two responses have the uids "r1" and "r2". The user taps yes and then no before the caller has updated anything. With the present lines the callback runs twice, first with true and "r1", then with false and "r2", and the caller has to sort out which answer counts. With the lock, the caller turns answering off inside the first callback, so the second tap reports nothing. If the caller never touches the lock, both calls still go out exactly as before.

I want this to be a property on the adapter, `answersEnabled`, which is true by default. The caller is the only one who knows when its work starts and ends, so the adapter should not lock itself after a tap: a list whose caller never unlocked it would be stuck after one answer. The owning view creates the adapter with no arguments and then calls `setList` and `setCallback` on it, so a property that can be set at any time fits that usage and leaves the constructor alone. It applies to the whole list, because an answer to another row during the same work is just as unwelcome.

Rows already on screen have to follow when the value changes. `notifyDataSetChanged` would do it, but it rebinds everything, including the HTML title and the highlight, when only the buttons' enabled state differs. I prefer `notifyItemRangeChanged` with a payload, together with an override of the `convert` overload that receives payloads. That overload touches only the two buttons, and only when the payload is the adapter's own. A row bound in full later, for instance after scrolling, goes through the ordinary `convert`, so that one must apply the enabled state as well. Otherwise a recycled row could come back with the wrong state.

Disabling the views is not enough by itself. The notification takes effect at the next layout pass, so for a short moment after the property changes the buttons are still enabled, and a fast second tap can reach the click listener. Both listeners therefore check `answersEnabled` before they call the callback. The callback runs synchronously inside the click, so a caller that sets the property to false there is protected from the very next tap.

The buttons also need to look inactive. Their background is set by `setButtonBackground`, which knows only a selected and an unselected drawable, so a disabled button could look just like a live one. Lowering the alpha of both buttons shows the lock and keeps the distinction between the chosen and the other answer. While answering is enabled the alpha is set to 1, which is what the layout probably uses already; that is worth a quick check in the layout file.

Setting the property to the value it already has should do nothing, so the setter returns early and triggers no rebind. The lock belongs to the adapter and not to the items, so it stays in force when the caller supplies a new list, and the caller has to turn answering on again, also when its work fails. The comment at the top of the file should mention the lock, since it describes how taps are reported.

A test should pin down that a tap reports as before by default, and that after the first callback sets the property to false, a second tap on either button reports nothing even before a layout pass. It should also check that a row bound while locked has both buttons disabled, and that setting the property back to true makes them report again.

@@ -3,7 +3,8 @@
  * row's data binding is attached once when its holder is created and fetched again on every bind.
  * convert sets the texts, highlights a button from the question's flags, and wires clicks that
  * build a QuestionResponses for the tapped answer. A tap changes nothing locally; the highlight
- * moves only when the caller updates the item and rebinds.
+ * moves only when the caller updates the item and rebinds. Through answersEnabled the caller can
+ * lock the buttons of all rows, for example while it is still handling an answer.
  */
 package com.ixlalor.mall.productdetail.impl.dialog.tradeInDialog
 
@@ -27,6 +28,19 @@
      * Null until setCallback runs; taps before that are ignored.
      */
     private var callback: ((isYes: Boolean, position: Int, question: QuestionResponses) -> Unit)? = null
+
+    /**
+     * While false, the buttons of every row are disabled and dimmed, and taps are not reported.
+     * Stays as set when the list is replaced.
+     */
+    var answersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the buttons; texts and highlight stay untouched.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANSWERS_ENABLED)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Question) {
         // Finds the binding attached in onItemViewHolderCreated; without one, every binding?. call
         // below does nothing.
@@ -54,15 +68,27 @@
             }
         }
 
+        updateButtonsEnabled(binding)
+
         binding?.buttonSecondary?.setOnClickListener {
+            // A tap can arrive after answersEnabled changed but before the row is rebound.
+            if (!answersEnabled) return@setOnClickListener
             // Yes sends the uid of the first response and no sends the second; a missing list or
             // entry sends an empty uid. The position is read when the tap happens.
             callback?.invoke(true,holder.adapterPosition,QuestionResponses(item.uid,item.responses?.getOrNull(0)?.uid ?: "",true))
         }
         binding?.buttonPrimary?.setOnClickListener {
+            if (!answersEnabled) return@setOnClickListener
             callback?.invoke(false,holder.adapterPosition,QuestionResponses(item.uid,item.responses?.getOrNull(1)?.uid ?: "",false))
         }
         binding?.question = item
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Question, payloads: List<Any>) {
+        // Partial rebind after answersEnabled changed.
+        if (PAYLOAD_ANSWERS_ENABLED in payloads) {
+            updateButtonsEnabled(DataBindingUtil.getBinding<QuestionItemLayoutBinding>(holder.itemView))
+        }
     }
 
     fun setCallback(callback: (isYes: Boolean, position: Int, responses: QuestionResponses) -> Unit) {
@@ -81,4 +107,16 @@
             button?.setBackgroundResource(R.drawable.radio_button_unselected)
         }
     }
+
+    private fun updateButtonsEnabled(binding: QuestionItemLayoutBinding?) {
+        listOf(binding?.buttonSecondary, binding?.buttonPrimary).forEach { button ->
+            button?.isEnabled = answersEnabled
+            button?.alpha = if (answersEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ANSWERS_ENABLED = "answersEnabled"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
